The category test only switches from 推荐 to 角色扮演 and never switches back. It therefore does not check that selecting 推荐 again shows the same recommend page with its groups unchanged. It also does not check that only one category page is visible after a switch. Both behaviours should be covered.

The category test clicks the second entry of the left list, idles the main looper, and asks `shownCategory` for the page. That helper walks the fragment manager and returns the first `AllGamesFragment` that is not hidden. So if a switch left two pages visible, the test would still pass; it would just pick whichever came first. The test also ends on the 角色扮演 page after paging. Nothing shows that going back to 推荐 brings back the recommend page the user left, rather than a rebuilt or blank one.

I want one small helper that clicks a left-list position and runs the posted main-thread work. It should then count the visible category fragments, require exactly one, and return the shown view. That keeps the click, idle and lookup sequence in one place for the new step. I leave `shownCategory` unchanged: other code in the test uses it to find the first page before any click, when a strict count is not the point. I also leave the existing 角色扮演 click as it is, so the paging part of the test reads the same as before.

At the end of the test, after the load-more count is pinned at 22, the test selects position 0 again. It then requires the returned view to be the very view `rec` captured earlier. Pages are shown one at a time, so the 推荐 fragment is probably hidden and shown rather than recreated. An identity check is therefore the honest expectation. The laid-out text must also equal `groups`, the text captured before and after the refresh. Today the test has no such step, so a page that came back empty or still loading would go unnoticed. With the new lines, suppose the old 推荐 fragment stayed visible beside 角色扮演; the count would be 2 and the assertion would fail. If the page were rebuilt, `back == rec` would fail. If the groups reloaded differently, the final `assertEquals` would show the difference.

The download-state buttons between 策略经典 and 三国志略 do not change within this test, so comparing against `groups` exactly is safe. The comparison uses `laidOut`, which measures before layout, so rows far down the page are bound just as they were for the first capture.

@@ -66,6 +66,23 @@
         return null;
     }
 
+    /**
+     * Clicks the left-list entry at the given position, runs the main-thread work it posts and
+     * returns the category page shown afterwards; exactly one page may be visible at a time.
+     */
+    private static View selectCategory(AllGameActivityNew a, RecyclerView left, int position) {
+        left.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int visible = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AllGamesFragment && !f.isHidden()) {
+                visible++;
+            }
+        }
+        assertEquals(1, visible);
+        return shownCategory(a);
+    }
+
     @Test
     public void allGamesByCategoryWithRecommendTabAndPaging() throws Exception {
         MainActivity m = startMain();
@@ -108,6 +125,11 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(22, games.getAdapter().getItemCount());
+        // Going back to 推荐 must show the same recommend page, not a rebuilt one, with its groups
+        // as they were before switching away.
+        View back = selectCategory(a, left, 0);
+        assertTrue(back == rec);
+        assertEquals(groups, laidOut(back));
     }
 
     @Test
